A crash in background loading can slip past the wine club summary tests or be misreported. The tier test does not watch for one at all, so it goes on waiting for options that never arrive. The member test checks only once, right after the wait, keeps the latest crash instead of the first, and reports it without its stack trace. Both tests should fail on any uncaught exception raised while they run, promptly if it happens during loading, and should show the first one with its full trace. Everything they check today must still be checked.

The two tests treat a crash on a loading thread differently. The member test swaps the JVM-wide default handler for one that stores the throwable in crash[0], and its wait ends on either that throwable or the loaded options. The tier test waits on activity.wineClubOptions alone. The member test's own comment says that a crash on another thread does not fail a test by itself, and that holds just as well for the tier test, where nothing is recording.

Take an IllegalStateException thrown on a loading thread before the options are set. In the tier test the wait keeps seeing null, so it probably runs until whatever limit await has, and the failure then says nothing about the exception. With the recording shared by both tests, the same exception ends the wait as soon as it is recorded, and the test fails with an AssertionError whose cause is that exception.

The member test's recording has faults of its own. The handler assigns crash[0] unconditionally, so if an IllegalStateException is followed by a NullPointerException before the check, the second replaces the first and the likely root cause is lost. The array element is also a plain slot written by one thread and read by another, with no visibility guarantee. An AtomicReference filled with compareAndSet(null, e) settles both: in that example it keeps the IllegalStateException, and the waiting thread is sure to see it.

Timing is the third gap. assertNull(crash[0]) runs once, just after the wait, and the visibility check follows. If the options load and a later piece of work crashes during that last check, the test passes today, because nobody looks at crash[0] again. I want a second look after the test body, once the earlier handler is back in place. A crash that arrives after that moment still goes to the earlier handler, which is a fair boundary for a test.

The smallest alternative is to copy the try and finally block into the tier test. That would duplicate the subtle part and carry over the overwriting and the single check. A JUnit Before and After pair suits this better: After methods run even when the body fails, which is what the finally block is there for. The recording then starts before the test body, so it also covers the sign-in and the storing of fixtures, which the member test leaves out today. I accept that, since an uncaught exception there is just as much a failure.

Restoring the handler needs care, because it outlives the test. JUnit also runs After methods when a Before method has failed, possibly one in the base class, and a field filled in by our own Before method would then still be null and wipe out the real default handler. Reading the earlier handler in a field initialiser avoids this, as the test instance is built before any Before method runs. The restore also has to come ahead of the crash check, so that a reported crash cannot prevent it.

With two places that check, one crash could be reported twice, once after the wait and once after the test. Taking the throwable out with getAndSet(null) prevents that. If another exception arrives after the first has been taken, it is recorded and reported separately, and that is useful information. When an ordinary assertion in the body fails and a crash was recorded too, JUnit reports both, so the crash is there to explain the wrong view state.

I also prefer throwing an AssertionError with the throwable as its cause to calling assertNull. The condition is the same, since any recorded throwable fails the test, but assertNull only prints the throwable's text, while a cause carries the stack trace that shows where loading broke. That leaves the assertNull import without a use, so it goes. The wait and the check right after it belong together in one small helper, because looking at the views after a crash would only give misleading failures.

The assertions on the lifecycle state, the price of 59 and the visible payment group stay as they are, and so do the intents. One limit remains: the default handler is shared by the whole JVM, so a thread left over from another test could crash during one of these and be blamed on it. The member test already has that exposure, and the tier test now gains it. To confirm the behaviour, I would temporarily throw on a loading thread before the options are set, and then again after they are set, and check that each test fails with that exception as the cause.

@@ -1,7 +1,6 @@
 package com.soltator.checkout.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -9,15 +8,51 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import soltator.web.app.R;
 import standin.rest.StandInTest;
 
 /** Joining a wine club: the club's price tiers, with the second one chosen, and its questions. */
 public class WineClubOrderSummaryTest extends StandInTest {
+
+    private final Thread.UncaughtExceptionHandler earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
+    // The first exception that no thread caught, until a check reports it.
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+    @Before
+    public void recordCrashes() {
+        // A crash in loading work on another thread would not fail the test by itself, so the
+        // JVM-wide default handler is swapped for one that records the throwable.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+    }
+
+    @After
+    public void restoreHandlerAndReportCrash() {
+        // Restored before the check can fail, because the default handler outlives the test.
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+        failOnCrash();
+    }
+
+    private void failOnCrash() {
+        // Taken out, so that the check after the test does not report the same crash again.
+        Throwable recorded = crash.getAndSet(null);
+        if (recorded != null) {
+            throw new AssertionError("Uncaught exception while the test ran", recorded);
+        }
+    }
+
+    /** Waits for a recorded crash or loaded options, so that a crash is reported at once. */
+    private void awaitOptions(WineClubOrderSummaryActivity activity) throws Exception {
+        await(() -> crash.get() != null ? crash.get() : activity.wineClubOptions);
+        failOnCrash();
+    }
 
     @Test
     public void clubSummaryShowsTheTiersWithTheSecondChosen() throws Exception {
@@ -31,7 +66,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WineClubOrderSummaryActivity.class);
         intent.putExtra("wine club id", 12L);
         WineClubOrderSummaryActivity activity = Robolectric.buildActivity(WineClubOrderSummaryActivity.class, intent).setup().get();
-        await(() -> activity.wineClubOptions);
+        awaitOptions(activity);
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         // The chosen option is the tier at position 1, priced 59, and not the first tier at 39.
         assertEquals(59, activity.wineClubOptions.price.intValue());
@@ -51,25 +86,10 @@
                 + "{\"position\": 1, \"price\": 59, \"averagePrice\": 20, \"currencyCode\": \"USD\"}]}]");
         // An empty payments list is the case of a member who has no wine club payment yet.
         store("wine_clubs/payments", "[]");
-        Throwable[] crash = {null};
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // A crash in loading work on another thread would not fail the test by itself, so the
-        // JVM-wide default handler is swapped for one that records the throwable.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WineClubOrderSummaryActivity.class);
-            intent.putExtra("wine club id", 12L);
-            WineClubOrderSummaryActivity activity = Robolectric.buildActivity(WineClubOrderSummaryActivity.class, intent).setup().get();
-            // The wait ends on either a recorded crash or loaded options, so a crash is reported
-            // by the assertion below and the test does not go on waiting for options that never
-            // come.
-            await(() -> crash[0] != null ? crash[0] : activity.wineClubOptions);
-            assertNull(crash[0]);
-            assertEquals(View.VISIBLE, activity.priceAndPaymentGroup.getVisibility());
-        } finally {
-            // The earlier handler is restored even when an assertion fails, because the default
-            // handler outlives this test.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WineClubOrderSummaryActivity.class);
+        intent.putExtra("wine club id", 12L);
+        WineClubOrderSummaryActivity activity = Robolectric.buildActivity(WineClubOrderSummaryActivity.class, intent).setup().get();
+        awaitOptions(activity);
+        assertEquals(View.VISIBLE, activity.priceAndPaymentGroup.getVisibility());
     }
 }
